When a search comes back from the local cache, its rows are put in the requested order only for viewCount and rating. Every other order keeps the order the rows were stored in. For order=title, that means a query first fetched by view count and later asked for by title shows its titles in view-count order, although the API would list them alphabetically. Cache hits for a title order should come back sorted by title, ignoring case. The existing view and like ordering should stay exactly as it is, and so should every other order.

The file header states the design. The cache key is built from the request URL with its order parameter stripped, so one stored result set serves the same query in any order. That promise only holds if the local re-sort can reproduce each order the app asks for. Today the branch guarded by isNotRelevanceOrder knows two values of orderingValue. For "viewCount" it sorts by descending toLongOrZero of viewCount, and for "rating" by descending toLongOrZero of likeCount. Any other value falls through both conditions and the list keeps the stored row order. The comment there says so outright.

For most of the remaining orders that is the best the cache can do. "date" would need a publish time, and the rows only hold id, title, thumbnail, duration, the two counts and the page token. "title" is different: the title is in every cached row, so nothing stops the cache from sorting by it. A title-ordered request that hits a key first filled by a view-count search currently returns view-count order under a title request. That is the gap I want to close.

Here is a concrete case. Suppose the cache holds, in stored order, "cherry", "apple", "Banana". With order=title the current code leaves them as cherry, apple, Banana. After the change they come back as apple, Banana, cherry. I compare with String.CASE_INSENSITIVE_ORDER rather than plain compareTo on purpose. A plain comparison puts every uppercase letter before every lowercase one, giving Banana, apple, cherry. That is probably not what the API means by alphabetical, and it would look wrong in a song list.

Now the shape of the code. The two existing comparators are anonymous classes written inline in the else-if branch, each wrapped in its own Collections.sort call. Adding a third one inline would grow the branch further and repeat the same pattern. I move the comparators to private static final fields: BY_VIEW_COUNT, BY_LIKE_COUNT and a new BY_TITLE. A small private method, sortByOrder, then picks one of them from the order string and sorts the list in place. When the order is none of the three, it returns without touching the list. The branch in searchVideos shrinks to a single call.

I keep the method private because nothing outside the file needs it, and the public surface of the class stays as it is.

I considered leaving the two count comparators inline and adding only a third else-if. That is fewer moved lines. But the long explanatory comment about descending order and stability would then sit in one branch and be missing from the others. The fields let each comparator carry its own short doc, and let sortByOrder document once which orders are supported and why the rest keep the stored order. The comparators hold no state, so sharing one instance of each is safe.

The count comparators must behave exactly as before. Their compare bodies stay the same expressions, toLongOrZero(rhs.viewCount).compareTo(toLongOrZero(lhs.viewCount)) and the likeCount equivalent, so descending order and the treatment of empty or non-numeric counts as 0 do not change. The worked example from the old comment moves into the field doc: counts "120", "" and "5" sort as 120, 5, then the empty one. The equalsIgnoreCase checks against "viewCount" and "rating" also stay as they are, so "VIEWCOUNT" or "Rating" still match the way they do today.

Titles need one extra thought. A row read from the cache could have a null title if the column was ever written as null. CASE_INSENSITIVE_ORDER throws on null, and a throw here would escape searchVideos, because the sort is not inside any try. So BY_TITLE passes both titles through a small helper, titleOrEmpty, which maps null to "". A video without a title therefore sorts first, next to any empty titles, and never breaks the sort. This helper lives next to toLongOrZero because it plays the same role for text that toLongOrZero plays for counts.

Ties stay stable. Collections.sort is a stable merge sort, so two titles that differ only in case, say "Song" and "song", keep their cached order relative to each other. The same holds for equal counts, as before. I note this once in the doc of sortByOrder instead of repeating it on each comparator.

The cache-miss path is untouched. A fresh API response is already in the order the server chose, and the old code only sorted in the branch taken when the cache returned rows. The new call sits in that same branch. The list that is written back to the cache, and what a first-time caller receives, are unchanged.

Two comments become wrong and need fixing. The file header says cached rows are re-sorted by view or like count, and I extend it to mention title. The comment in the else-if branch says only viewCount and rating are sorted. That knowledge now lives in the doc of sortByOrder, so the branch comment just says that only cache hits are sorted there, because fresh results already arrive in the requested order.

Nothing a caller passes changes meaning. searchVideos keeps its signature. Callers such as the song list fragment and the main screen test still get the same list for relevance, viewCount and rating requests, and still get the stored order for date or any unknown value. The only visible difference is for an order value equal to "title", ignoring case, on a cache hit. The stored format and the cache key are not affected, since the sort runs after the rows are read.

For a test, the useful case is a cache hit with order=title and titles that differ in case and in stored order. The cherry, apple, Banana example should come back as apple, Banana, cherry. A second assertion with a null title in one row should show that the sort does not throw and puts that row first. A regression case should show that a viewCount hit still comes back in descending count order, with an empty count sorted as 0 at the end. A date-ordered hit should still keep stored order. The existing test probably fills the cache through the API path first, so a title-ordered call on the same query after that should be enough to reach the new branch.

@@ -2,9 +2,9 @@
  * Returns videos for a search request URL, using a local SQLite cache when it has rows and the
  * remote API otherwise. The cache key is an MD5 hex of the URL with its order parameter removed,
  * so one stored result set serves the same query in any order. Cached rows are re-sorted locally
- * by view or like count. On a cache miss, the search response supplies ids and titles, an optional
- * second request built from videoUrl adds durations and counts, and the list is written back under
- * the same key.
+ * by view or like count, or alphabetically by title. On a cache miss, the search response supplies
+ * ids and titles, an optional second request built from videoUrl adds durations and counts, and the
+ * list is written back under the same key.
  */
 package app.search;
 
@@ -33,6 +33,38 @@
  */
 
 public class VideoSearch {
+
+    /**
+     * Descending view count. Putting rhs first gives descending order: counts "120", "" and "5"
+     * sort as 120, 5, then the empty one as 0.
+     */
+    private static final Comparator<VideoItem> BY_VIEW_COUNT = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem lhs, VideoItem rhs) {
+            return toLongOrZero(rhs.viewCount).compareTo(toLongOrZero(lhs.viewCount));
+        }
+    };
+
+    /**
+     * Descending like count, used for the rating order.
+     */
+    private static final Comparator<VideoItem> BY_LIKE_COUNT = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem lhs, VideoItem rhs) {
+            return toLongOrZero(rhs.likeCount).compareTo(toLongOrZero(lhs.likeCount));
+        }
+    };
+
+    /**
+     * Ascending title, ignoring case, so "apple", "Banana" and "cherry" keep that order. A missing
+     * title sorts as an empty one, ahead of the rest.
+     */
+    private static final Comparator<VideoItem> BY_TITLE = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem lhs, VideoItem rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(titleOrEmpty(lhs.title), titleOrEmpty(rhs.title));
+        }
+    };
 
     public static ArrayList<VideoItem> searchVideos(Context context, String url, String videoUrl, boolean withDetails) {
 
@@ -200,31 +232,34 @@
 
         } else if(isNotRelevanceOrder) {
 
-            // Only cache hits are sorted here, in descending count order. Orders other than
-            // viewCount and rating keep the stored row order.
-            if (orderingValue.equalsIgnoreCase("viewCount")) { // sort by views
-                Collections.sort(searchCachedResults, new Comparator<VideoItem>() {
-                    @Override
-                    public int compare(VideoItem lhs, VideoItem rhs) {
-                        // Putting rhs first gives descending order: counts "120", "" and "5" sort
-                        // as 120, 5, then the empty one as 0. Collections.sort is stable, so equal
-                        // counts keep their cached order.
-                        return toLongOrZero(rhs.viewCount).compareTo(toLongOrZero(lhs.viewCount));
-                    }
-                });
-            } else if (orderingValue.equalsIgnoreCase("rating")) { // sort by likes
-                Collections.sort(searchCachedResults, new Comparator<VideoItem>() {
-                    @Override
-                    public int compare(VideoItem lhs, VideoItem rhs) {
-                        return toLongOrZero(rhs.likeCount).compareTo(toLongOrZero(lhs.likeCount));
-                    }
-                });
-            }
+            // Only cache hits are sorted here; fresh results already come back from the API in the
+            // requested order.
+            sortByOrder(searchCachedResults, orderingValue);
 
         }
 
         return searchCachedResults;
 
+    }
+
+    /**
+     * Sorts cached videos in place for the order value of a search request: viewCount and rating by
+     * descending count, title alphabetically ignoring case. Other orders, such as date, keep the
+     * stored row order because the cache holds nothing to sort them by. Collections.sort is stable,
+     * so equal keys keep their cached order.
+     */
+    private static void sortByOrder(ArrayList<VideoItem> videos, String order) {
+        Comparator<VideoItem> comparator;
+        if (order.equalsIgnoreCase("viewCount")) { // sort by views
+            comparator = BY_VIEW_COUNT;
+        } else if (order.equalsIgnoreCase("rating")) { // sort by likes
+            comparator = BY_LIKE_COUNT;
+        } else if (order.equalsIgnoreCase("title")) { // sort by title
+            comparator = BY_TITLE;
+        } else {
+            return;
+        }
+        Collections.sort(videos, comparator);
     }
 
     /**
@@ -239,4 +274,12 @@
         }
     }
 
+    /**
+     * A title read from a cache row can be null; it compares as an empty title so the title sort
+     * never fails.
+     */
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
+    }
+
 }
